When the vote result list is empty, the page shows only a message, and a tap on it does nothing, so the user must leave and reopen the page to try again. Let a tap on that panel load the results again, with a line under the message saying so.

visibleData makes dataLayout visible when the adapter count is zero and puts the given text, without its double quotes, into dataTv. That is a dead end. initView wires up the list but attaches nothing to the panel, so a voter who meets a passing failure, or opens the page before any results exist, has no way to ask again from here.

I want the panel itself to take the tap. It appears exactly when there are no rows, so it needs no extra button or state, and a populated list is unaffected. The listener belongs in initView, right after the adapter is attached, because the reload depends on that adapter. Offering the reload only after an error would need a flag, and it would leave out the empty answer, which can also change later. I therefore treat both the same.

The tap hides dataLayout before calling getShowVoteResult. This shows that the tap was taken and stops a second tap from starting another request while the first is running. It relies on visibleData running when a request ends, on failure as well as success; that is probably so, but I have to check it, since otherwise the page would stay blank. If the list is still empty, the panel returns and can be tapped again.

The hint goes into visibleData, so every message gets it. With zero rows, "没有数据" is shown today as just that; it becomes the same text with "点击重新加载" on the next line. A message of "timeout" wrapped in double quotes still loses its quotes and gains the same second line. With three rows, the panel is hidden as before and no text is set. The method's comment has to mention the hint. A test should pin down both texts, that one tap hides the panel and sends one request, and that rows arriving after a retry keep the panel hidden.

@@ -115,12 +115,13 @@
     }
     /**
      * Decides from the adapter's item count, not from the response: zero rows shows dataLayout
-     * with the given text minus any double quotes, and one or more rows hides it.
+     * with the given text minus any double quotes, followed by a line saying that a tap reloads,
+     * and one or more rows hides it.
      */
     private void visibleData(String text) {
         if (mAdapter.getItemCount() == 0) {
             dataLayout.setVisibility(View.VISIBLE);
-            dataTv.setText(text.replace("\"",""));
+            dataTv.setText(text.replace("\"","") + "\n点击重新加载");
         } else {
             dataLayout.setVisibility(View.GONE);
         }
@@ -138,6 +139,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+
+        // The panel only shows while the list is empty, so a tap on it requests the results again.
+        // It is hidden first, which keeps a second tap from starting another request meanwhile;
+        // visibleData brings it back if there are still no rows.
+        dataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataLayout.setVisibility(View.GONE);
+                getShowVoteResult();
+            }
+        });
 
         if(voteActivityListBean != null){
             itemTitle.setText(voteActivityListBean.getTITLE());
